Every page opened in the in-app browser tab gets the same toolbar: the page title is always shown, and the screen that opens the page has no say in whether the bar gets out of the way while reading. Long articles lose space, and some titles add nothing. Let the opener choose, per page, to drop the title and to have the toolbar hide on scroll. Openers that ask for neither should see no difference.

The tab's toolbar is configured with fixed values. `builder.setShowTitle(true)` runs for every URL, and next to it the builder only receives the navbar colour, the default share item and the secondary colour. Nothing around there asks the browser to hide the bar on scroll. A long article and a short form therefore open with the same title and scroll settings, and the screen that starts `ChromeCustomTabActivity` cannot influence either. That screen is the one that knows what kind of page it is opening, so the choice belongs with it.

The activity is started through an `Intent`, and `IntentUtils` builds one for this class, so an optional boolean extra is the natural way to carry each choice. I prefer that to a global entry in `Settings`, which would swap one fixed toolbar for another without allowing a difference between pages. I also prefer two independent switches to a single "reading mode", because a page with a useless title may still want a fixed bar, and an article with a good title may want only the hiding. I make the two keys public constants on the activity, so that an opener does not have to retype strings and the documentation of each default sits beside its key.

The defaults carry the compatibility. The title extra falls back to true and the hiding extra to false. An intent with neither extra gives `setShowTitle(true)` under the present lines and still gives `setShowTitle(true)` under the new ones, with no call to `enableUrlBarHiding()`. An intent with `showTitle` set to false and `hideToolbarOnScroll` set to true is treated today exactly like the first one, since neither key is read there. With the new lines it gives `setShowTitle(false)` followed by `enableUrlBarHiding()`. The share item and both toolbar colours are set the same way in either case.

`enableUrlBarHiding()` takes no argument and only switches the behaviour on, so it sits behind a condition rather than receiving the flag directly. Both options are requests to whichever browser serves the tab. One that ignores them should probably just show its usual toolbar, so I see no need for a fallback. A value of the wrong type under either key makes `getBooleanExtra` return the default, which is the toolbar users have now.

No opener has to change for this to be safe, though a screen only benefits once it puts the extras on its intent. Whether the helper in `IntentUtils` should accept them as parameters still has to be checked separately. A test should start the activity with a stubbed browser and inspect the launched intent: without extras the title is requested and hiding is not, and each extra alone changes only its own setting. The case without extras matters most, because it protects every existing caller.

@@ -26,6 +26,19 @@
 import com.obvizo.v2.data.Settings;
 
 public class ChromeCustomTabActivity extends Activity {
+    /**
+     * Optional boolean extra, true by default. When it is false, the tab's toolbar shows the
+     * address of the page without the page title. Meant for pages whose title adds nothing for
+     * the user.
+     */
+    public static final String EXTRA_SHOW_TITLE = "showTitle";
+    /**
+     * Optional boolean extra, false by default. When it is true, the browser is asked to hide the
+     * tab's toolbar while the user scrolls down the page. Meant for long pages, where the content
+     * needs the space.
+     */
+    public static final String EXTRA_HIDE_TOOLBAR_ON_SCROLL = "hideToolbarOnScroll";
+
     private String url;
     private String mSectionId;
     /**
@@ -55,7 +68,13 @@
         // The session comes from the shared `CustomTabsServiceController` singleton.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(CustomTabsServiceController.instance().getCustomTabsSession());
         builder.setToolbarColor(Settings.getGbsettingsNavbarBackgroundcolor());
-        builder.setShowTitle(true);
+        // The opener may adapt the toolbar to the page. Without these extras the title is shown
+        // and hiding on scroll is not requested.
+        builder.setShowTitle(getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, true));
+        if(getIntent().getBooleanExtra(EXTRA_HIDE_TOOLBAR_ON_SCROLL, false)){
+            // The builder can only switch this on, so it is called for a true value alone.
+            builder.enableUrlBarHiding();
+        }
         builder.addDefaultShareMenuItem();
         builder.setSecondaryToolbarColor(Settings.getGbsettingsNavbarBackgroundcolor());
 
